When someone adds a picture to a complaint and refuses the storage permission without refusing it for good, nothing happens: the explanation disappears and the screen says nothing. Only a permanent refusal gets an answer today. After an ordinary refusal, the user should be told that pictures cannot be added without the permission and be offered a chance to grant it there and then. If they accept, picture selection should carry on as usual. If they refuse a second time, respect that with a short message and no further offer. Permanent refusals must keep their present settings prompt.

The gap is in `PermissionCallback.onDenied`. It takes down the tips dialog and then has a single branch, `if (never)`, which offers the way to the app settings. There is no other branch, so an ordinary refusal ends there. The interceptor has just told the user that pictures need the storage permission, the tips vanish, and the tap on the add tile seems to have been ignored. The user can tap again, but nothing on the screen suggests that this would help.

Take a first refusal that can still be reversed: `onDenied` is called with the storage permission in `permissions` and `never = false`. Under the present lines the tips dialog is dismissed, the condition is false and the method returns. Under the new lines the same call reaches `offerToAskAgain(permissions)`, which shows a dialog saying that pictures cannot be added and asking whether to authorise again. Cancelling closes it and leaves the user where they are now, except that they know why. With `never = true` the first branch is still taken, with the same title and message as before.

I considered sending every refusal to `showOpenAppSettingDialog`, since that call is already at hand. But its text says that the user has permanently refused, which would be untrue here, and a trip to the system settings is a heavy detour while the system prompt can still appear. A toast alone would be the smallest answer, yet it leaves the user to work out that tapping the tile again is the remedy. A question with a button that repeats the request fits the situation better.

The repeat has to behave like the first request, so `askAgain` goes through `XXPermissions` with a new `PermissionInterceptor` and a new `PermissionCallback`. The tips therefore appear beside the system prompt again, and a grant arrives in `onGranted`, which opens the picker when `all` is true. I pass on the list that `onDenied` received, meaning the permissions that were refused. If the screen asks for more than one and only some were refused, the others are already held, so `all` being true for the smaller request is still the right signal to open the picker.

The offer must not become a loop. On devices where a second refusal is still not reported as permanent, answering each refusal with the same question would be nagging. The callback therefore carries `askedAgain`, false by default and true for the callback that `askAgain` creates. For example, a second refusal with `never = false` and `askedAgain = true` shows a short toast and stops. If the second refusal comes back with `never = true`, which is probably usual on recent Android versions, the settings prompt wins, because `never` is tested first. A later tap on the add tile starts afresh with a new callback, which is fair, since the user has asked for it.

`ComplaintActivity` builds the callback as `PermissionCallback(this@ComplaintActivity)`. Because the new parameter is last and has a default, that call compiles as it stands and gets the first-request behaviour. The interceptor keeps its parameterless constructor too.

The offer is a plain `AlertDialog` from the platform. `YesOrNoDialog` exists in the program, but how it is built and shown is something I would have to check first, and the platform dialog does the job with no assumptions about it. Before showing it I test `activity.isFinishing`, because a permission result can arrive as the screen is closing and a dialog attached to a finishing activity may fail. The toast needs no such test.

The title 设备存储授权提示 is written out twice at present, once for the tips and once for the settings prompt, and the new dialog would be its third use. I move it to a private constant so that the three steps of one conversation keep the same heading. The text itself does not change. The comment on `PermissionCallback` speaks only of opening the picker, so it should also describe what happens on a refusal.

A test should pin down the branches of `onDenied`: `never = true` leads to the settings prompt whatever `askedAgain` holds; `never = false` on a fresh callback shows the offer and no toast; `never = false` with `askedAgain = true` shows the toast and no offer. It should also check that accepting the offer requests exactly the refused permissions, that cancelling requests nothing, and that a finishing activity gets no dialog. One check by hand is worthwhile as well: refuse once, accept the offer, grant, and see the picker open without another tap on the tile.

@@ -1,11 +1,14 @@
 package org.melvetor.danmaku.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
+import com.hjq.permissions.XXPermissions
 import org.brisarex.main.helper.QuickAdapter
 import org.evvovo.fungolive.R
 import org.evvovo.v3.view.YesOrNoDialog
@@ -24,12 +27,15 @@
     }
 }
 
+/** Title shared by every dialog about the storage permission. */
+private const val STORAGE_TIPS_TITLE = "设备存储授权提示"
+
 /**
  * Explains why the complaint screen asks for the storage permission before the system asks.
  */
 class PermissionInterceptor : OnPermissionInterceptor {
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback) {
-        PermissionHelper.instance.createPermissionTipsDialog("设备存储授权提示",
+        PermissionHelper.instance.createPermissionTipsDialog(STORAGE_TIPS_TITLE,
                 "为了实现添加举报图片功能，需要访问您的设备存储权限，您如果拒绝开启，将无法使用上述功能。")
         PermissionHelper.instance.showPermissionTipsDialog()
         super.launchPermissionRequest(activity, allPermissions, callback)
@@ -38,8 +44,14 @@
 
 /**
  * Opens the image picker of the complaint screen once storage may be read.
+ *
+ * A first refusal that is not permanent is answered with an offer to ask again. When askedAgain
+ * is set that offer has been used up, and the user is only told that pictures cannot be added.
  */
-class PermissionCallback(private val activity: ComplaintActivity) : OnPermissionCallback {
+class PermissionCallback(
+        private val activity: ComplaintActivity,
+        private val askedAgain: Boolean = false
+) : OnPermissionCallback {
     override fun onGranted(permissions: List<String>, all: Boolean) {
         PermissionHelper.instance.dismissPermissionTipsDialog()
         if (all) {
@@ -50,9 +62,30 @@
     override fun onDenied(permissions: List<String>, never: Boolean) {
         PermissionHelper.instance.dismissPermissionTipsDialog()
         if (never) {
-            PermissionHelper.instance.showOpenAppSettingDialog("设备存储授权提示",
+            PermissionHelper.instance.showOpenAppSettingDialog(STORAGE_TIPS_TITLE,
                     "您已永久拒绝设备存储权限，无法添加举报图片，是否跳转到设置自行开启权限?")
+        } else if (askedAgain) {
+            Toast.makeText(activity, "未获得设备存储权限，无法添加举报图片", Toast.LENGTH_SHORT).show()
+        } else {
+            offerToAskAgain(permissions)
         }
+    }
+
+    private fun offerToAskAgain(permissions: List<String>) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setTitle(STORAGE_TIPS_TITLE)
+                .setMessage("您拒绝了设备存储权限，无法添加举报图片，是否重新授权?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权") { _, _ -> askAgain(permissions) }
+                .show()
+    }
+
+    private fun askAgain(permissions: List<String>) {
+        XXPermissions.with(activity)
+                .permission(permissions)
+                .interceptor(PermissionInterceptor())
+                .request(PermissionCallback(activity, true))
     }
 }
 
